On the class creation screen the end date can be set earlier than the start date. The end date picker always begins at today, whatever start date is chosen, and saving accepts a reversed pair, so a class can end before it begins. The end picker should offer nothing earlier than the start date. Moving the start past the chosen end should drop that end date and tell the user. Saving reversed dates should be refused with a message. Both pickers should open on a date that can be chosen, even when the prefilled one is past or unreadable.

The two date dialogs, showStartYMDDialog and showEndYMDDialog, are near copies of each other. Each reads today through TimeUtil.getDateWithFormater, splits it into three integers, preselects the field's own text or today, and builds a DatePickerDialog bounded by today below and by 12-31 of the year three after the current one above. The only real differences are which TextView and which bean property they touch. Nothing in the end version looks at mTvStartTime, and nothing in the start version looks at mTvEndTime, so the two dates are never compared.

The consequence is easy to trace. Suppose today is 2024-05-10 and the user picks 2024-09-01 as the start. Opening the end picker today gives a minimum of 2024-05-10, so 2024-06-30 is a valid choice, and onDateSelected writes it to both the view and mCommitBean.endTime. save() then goes straight to mHud.show() and on to collecting the consume value, without a word about the dates. The class goes off with an end two months before its beginning.

I want three things to hold. The end picker's lower bound is the later of today and the start date. Choosing a start that overtakes the end discards the end. And save() has a final check, because the screen can also be filled from an existing class, and such a class may already carry reversed dates that neither picker has touched.

For the lower bound, the same example under the new lines gives minDate as 2024-09-01, because compareDate finds the start later than today. The end field is empty, so the dialog opens on 2024-09-01 and goes no earlier. If the start is empty, or lies in the past as it may for a copied class, today remains the minimum, exactly as now. An end equal to the start stays allowed: a one-day class is legitimate, and every comparison I write is strict.

When the start moves, I considered the mirror-image rule of capping the start picker at the chosen end. That makes it awkward to shift a class later, since the user would have to move the end first and might not see why the start refuses to go further. Dropping the end is kinder, provided it is not silent. So after the new start is written, isEndBeforeStart decides whether to blank mTvEndTime, put the bean's endTime back to its default and show a toast asking for a new choice. I take the default from a fresh CreateClassCommitBean rather than guess whether the server expects null or an empty string for an unset date.

Quietly setting the end to the new start would also satisfy the ordering, but it invents a date that nobody chose. An empty end is something this screen already permits, so clearing it leaves the form in a state that it could have been in before.

The check in save() has to come before mHud.show(). The progress indicator is only taken down when the presenter reports back, and an early return after showing it would leave it spinning over the form. With the check first, a reversed pair yields a toast and nothing else: the bean's consume value is not touched, the presenter is not called, and the user can correct a date and press save again.

Comparing needs care over the format. The pickers write the month and day through CommonUtil.handleZero, which probably pads to two digits, so comparing the strings might work for dates chosen here. Dates copied from an existing class come from elsewhere and could be written as 2024-9-1, which as text sorts after 2024-10-01. I therefore parse into year, month and day integers and compare those in order. The text itself is never rewritten by the comparison, so what is displayed and sent keeps its form.

Parsing must also be more forgiving than it is now. Today a field that is not three dash-separated integers makes Integer.parseInt or the array index throw as soon as the dialog is opened. That is bad enough in the picker, but moving the same parse into save() would give saving a new way to crash. parseDate returns null for an empty or unreadable text instead. The picker then falls back to its minimum date, and isEndBeforeStart answers false, since a date I cannot read is no proof of a reversed order. A copied date with a time attached therefore still saves as it does today.

The preselected date has a related flaw. For a copied class whose start is 2023-03-01, the present code asks the dialog to select 2023-03-01 while its minimum is 2024-05-10, a contradictory request whose outcome depends on the widget. With the new lines any selection earlier than the minimum is replaced by the minimum, so the dialog opens on 2024-05-10. Opening and cancelling leaves the copied text alone, because only onDateSelected writes to the field.

Since both dialogs now need the same parsing and the same clamping, keeping two copies makes little sense. I move the building of the dialog into one showYMDDialog that takes the view, the minimum date and the listener. Passing DatePickerDialog.OnDateSelectedListener through directly means that I need no callback type of my own. showStartYMDDialog and showEndYMDDialog keep their names and stay responsible only for their bound and for what happens after a choice, so whatever opens them needs no change.

The upper bound stays at 12-31 three years on, with one exception. A copied start could lie beyond that, and as the end picker's minimum it would then exceed the maximum. Taking the larger of the two years avoids an impossible range. For an ordinary start the year is the same as before, and a start on the very last permitted day simply leaves that single day for the end.

For callers little moves. CourseClassActivity opens this screen for a result without any extras, so both dates start empty there, and a user who never touches them, or picks them in order, sees the same saving behaviour. One thing still has to be checked: if the server represents a missing end date by an all-zero date, that parses as three integers and would be refused as earlier than the start until the user picks a real one.

A test should pin down the boundaries. With a start of 2024-09-01, an end of 2024-08-31 must be refused on save without the presenter being called, while 2024-09-01 must pass. Choosing a start of 2024-09-01 over an end of 2024-06-30 must leave both the view and the bean without that end, whereas an end of 2024-12-31 must survive. A pair such as 2024-9-1 and 2024-10-01 guards the numeric comparison, and an empty or unreadable date on either side must neither block saving nor crash a picker.

@@ -4,6 +4,7 @@
  * onActivityResult copies the returned value into both the visible view and the shared
  * mCommitBean. save() finishes that bean by folding in the consume amount and the serialized
  * schedule list, then hands off to the presenter, which reports back through onSuccess or onError.
+ * An end date earlier than the start date is kept out by the date pickers and refused by save().
  * onCreate must run initData, initView and initListener in that order, because initView may
  * replace the bean that initData built and initListener attaches to the adapter that initView
  * creates.
@@ -558,6 +559,12 @@
      * save the class
      */
     private void save(){
+        // Dates copied from an existing class may already be reversed without either picker having
+        // been opened. This returns before the HUD is shown, because nothing would dismiss it.
+        if(isEndBeforeStart()){
+            ToastUtil.toastCenter(this,"结束时间不能早于开始时间");
+            return;
+        }
         // The HUD stays up until the presenter calls onSuccess or onError, and both of those
         // dismiss it.
         mHud.show();
@@ -657,36 +664,9 @@
      *show start time pick view
      */
     private void showStartYMDDialog() {
-        // Today's date is read as "yyyy-MM-dd" and split into year, month and day integers. These
-        // form the earliest date the picker allows.
-        String[] curDates = TimeUtil.getDateWithFormater("yyyy-MM-dd").split("-");
-        int curYear = Integer.parseInt(curDates[0]);
-        int curMonth = Integer.parseInt(curDates[1]);
-        int curDay = Integer.parseInt(curDates[2]);
-        int selectYear = 0, selectMonth = 0, selectDay = 0;
-
-        // The picker preselects the field's existing date if there is one, and today otherwise.
-        // The field text must be in the same dash-separated form that onDateSelected writes, or
-        // parsing it fails.
-        if (TextUtils.isEmpty(mTvStartTime.getText())) {
-            selectYear = curYear;
-            selectMonth = curMonth;
-            selectDay = curDay;
-        } else {
-            String[] dates = mTvStartTime.getText().toString().split("-");
-            selectYear = Integer.parseInt(dates[0]);
-            selectMonth = Integer.parseInt(dates[1]);
-            selectDay = Integer.parseInt(dates[2]);
-        }
-
-        // The latest allowed date is 12-31 of the year three after the current one. For example, a
-        // current year Y allows dates up to Y+3-12-31.
-        int maxYear = curYear + 3;
-        int maxMonth = 12;
-        int maxDay = 31;
-
-        new DatePickerDialog.Builder(this).setSelectYear(selectYear).setSelectMonth(selectMonth).setSelectDay(selectDay).setMaxYear(maxYear).setMaxMonth(maxMonth).setMaxDay(maxDay).setMinYear(curYear).setMinMonth(curMonth).setMinDay(curDay)
-                .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
+        // The start date is not limited by the end date, so a class can be moved later in one step.
+        showYMDDialog(mTvStartTime, getToday(),
+                new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int[] dates) {
                         // The chosen month and day go through CommonUtil.handleZero before being
@@ -694,6 +674,13 @@
                         // the bean match.
                         mTvStartTime.setText(dates[0] + "-" + CommonUtil.handleZero(dates[1] + "") + "-" + CommonUtil.handleZero(dates[2] + ""));
                         mCommitBean.startTime = mTvStartTime.getText().toString();
+                        // An end date that the new start has overtaken is dropped, and the user is
+                        // told to pick another one.
+                        if (isEndBeforeStart()) {
+                            mTvEndTime.setText("");
+                            mCommitBean.endTime = new CreateClassCommitBean().endTime;
+                            ToastUtil.toastCenter(CreateClassActivity.this,"结束时间早于开始时间，请重新选择");
+                        }
 
 
                     }
@@ -702,38 +689,21 @@
                     public void onCancel() {
 
                     }
-                }).create().show();
+                });
     }
 
     /**
      *show end time pick view
      */
     private void showEndYMDDialog() {
-        // Uses the same today-to-three-years bounds and the same preselect rule as the start
-        // picker. It does not read the chosen start date.
-        String[] curDates = TimeUtil.getDateWithFormater("yyyy-MM-dd").split("-");
-        int curYear = Integer.parseInt(curDates[0]);
-        int curMonth = Integer.parseInt(curDates[1]);
-        int curDay = Integer.parseInt(curDates[2]);
-        int selectYear = 0, selectMonth = 0, selectDay = 0;
-
-        if (TextUtils.isEmpty(mTvEndTime.getText())) {
-            selectYear = curYear;
-            selectMonth = curMonth;
-            selectDay = curDay;
-        } else {
-            String[] dates = mTvEndTime.getText().toString().split("-");
-            selectYear = Integer.parseInt(dates[0]);
-            selectMonth = Integer.parseInt(dates[1]);
-            selectDay = Integer.parseInt(dates[2]);
-        }
-        //max
-        int maxYear = curYear + 3;
-        int maxMonth = 12;
-        int maxDay = 31;
-
-        new DatePickerDialog.Builder(this).setSelectYear(selectYear).setSelectMonth(selectMonth).setSelectDay(selectDay).setMaxYear(maxYear).setMaxMonth(maxMonth).setMaxDay(maxDay).setMinYear(curYear).setMinMonth(curMonth).setMinDay(curDay).setOnDateSelectedListener(new DatePickerDialog
-                .OnDateSelectedListener() {
+        // The earliest end date is the later of today and the chosen start date. Ending on the
+        // start date itself is allowed.
+        int[] minDate = getToday();
+        int[] startDate = parseDate(mTvStartTime.getText().toString());
+        if (startDate != null && compareDate(startDate, minDate) > 0) {
+            minDate = startDate;
+        }
+        showYMDDialog(mTvEndTime, minDate, new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] dates) {
                 // The picked end date is written to both the text view and endTime in the same
@@ -746,7 +716,66 @@
             public void onCancel() {
 
             }
-        }).create().show();
+        });
+    }
+
+    /**
+     * Shows the date picker for one field. It preselects the field's date, or minDate when the
+     * field is empty, unreadable or earlier than minDate.
+     */
+    private void showYMDDialog(TextView dateView, int[] minDate, DatePickerDialog.OnDateSelectedListener listener) {
+        int[] selectDate = parseDate(dateView.getText().toString());
+        if (selectDate == null || compareDate(selectDate, minDate) < 0) {
+            selectDate = minDate;
+        }
+        // The latest allowed date is 12-31 of the year three after the current one, or of
+        // minDate's year if a copied start date lies even later.
+        int maxYear = Math.max(getToday()[0] + 3, minDate[0]);
+
+        new DatePickerDialog.Builder(this).setSelectYear(selectDate[0]).setSelectMonth(selectDate[1]).setSelectDay(selectDate[2])
+                .setMaxYear(maxYear).setMaxMonth(12).setMaxDay(31)
+                .setMinYear(minDate[0]).setMinMonth(minDate[1]).setMinDay(minDate[2])
+                .setOnDateSelectedListener(listener).create().show();
+    }
+
+    /**
+     * True only when both dates are readable and the end date is earlier than the start date.
+     */
+    private boolean isEndBeforeStart() {
+        int[] startDate = parseDate(mTvStartTime.getText().toString());
+        int[] endDate = parseDate(mTvEndTime.getText().toString());
+        return startDate != null && endDate != null && compareDate(endDate, startDate) < 0;
+    }
+
+    private int[] getToday() {
+        return parseDate(TimeUtil.getDateWithFormater("yyyy-MM-dd"));
+    }
+
+    /**
+     * Splits "yyyy-MM-dd" into year, month and day. Returns null for an empty or unreadable text.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares year, then month, then day. Negative means that left is the earlier date.
+     */
+    private int compareDate(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] - right[i];
+            }
+        }
+        return 0;
     }
 
     /**
